When an interval of a variable is invalidated and exported again, the CSV file can keep values for it that the rasterized storage no longer has. Only the freshly loaded values are combined with the file's old ones, so wherever the storage now has nothing, the old line survives and still looks valid to whoever imports the file.

After an export, a re-exported interval should contain exactly what the storage returns for it, including gaps. Old values outside that interval must stay, even when one line in the file reaches across its edges. Variables that are not re-exported keep their lines.

The writer keeps one file per slice and brings it up to date by merging. mergeValues loads the invalidated intervals from storage into newValues, keyed by variable name, and then combines each entry with what the existing file holds under the same name. The combination is a call to mergeStoredVarValues with two collections, the new stored values and the previous ones.

The weakness is in what that call is given. It receives values, but never the intervals that were loaded. If storage returns nothing for part of an invalidated interval, the new collection merely has no entry there, which looks the same as a stretch nobody asked about. The merge has no means of telling a value that has disappeared from a value that was not reloaded, so the old one is bound to fill the hole.

Take a variable on a quarter-hour raster whose file holds 5.0 from 00:00 to 06:00. The interval from 02:00 to 03:00 is invalidated because its values were deleted, and getValues returns an empty collection. Today newStoredValues ends up empty too, the merge sees only the old 5.0, and the result is still 5.0 from 00:00 to 06:00. The export has run and the file says nothing about the deletion.

A partial gap is harder to spot. Say storage now returns 7.0 from 02:00 to 02:30 and nothing for the second half hour. Assuming the merge prefers its first argument, today's result is 5.0 until 02:00, 7.0 until 02:30, and then 5.0 again from 02:30 to 06:00. The stretch from 02:30 to 03:00 is stale, although it sits right beside a correct new value.

What is needed is to clear the reloaded ranges from the file's values before merging. The right bounds already exist in the loading loop: begin and end, widened to whole data rasters, are exactly what getValues is asked for. I record those instead of the raw interval ends, so that the cleared stretch and the loaded stretch are always the same one. With the raw ends, an old value could linger at the edge of a raster that had in fact been loaded again.

The ranges are collected per variable name, since that is also the key of newValues and of the file's values. A name gets its range set in the same pass of the loop that puts its collection into newValues, so whenever a new entry is found in the merge step, its ranges exist as well. Names found only in the file go through the other branch and are untouched.

For the range arithmetic I use Guava's TreeRangeSet. The class already imports Table from the same package, so this brings in no new dependency. The set joins overlapping and touching ranges by itself, which matters because widening can make neighbouring intervals overlap, and because several instances may share a name and arrive in any order. Asking the complement for the part inside one value's span yields the surviving pieces in time order. A hand-written loop over every interval for every value would do the same job with more code, and it would scale with the product of the two counts.

With this in place the first example gives two values, 5.0 from 00:00 to 02:00 and 5.0 from 03:00 to 06:00. The second gives 5.0 until 02:00, 7.0 from 02:00 to 02:30, and 5.0 from 03:00 on, with the gap from 02:30 to 03:00 left open. This takes a raster to include its end instant, so that 03:00 is its own raster end; the one nanosecond added to the start before its lookup points the same way.

I considered writing explicit invalid entries into the gaps instead, so that the merge would overwrite the old values. That would put lines into the file that storage never returned, and it would depend on how the merge treats invalid values. Cutting the old values beforehand needs nothing from the merge beyond what it already does. I also considered changing the shared merge to accept intervals, but that is a wider interface for a need that belongs to this writer.

Some bounds need care. The ranges stay as Instant, because an overall raster may begin and end at instants that do not fit into epoch milliseconds. Conversion happens only on the surviving pieces, and those always lie inside a value that came from millisecond timestamps. A value whose begin is not before its end cannot be described as a useful range, and Range.closedOpen even throws when the bounds are reversed. Such values are carried over as they are, so one odd line in a file cannot stop an export.

If clearing leaves nothing of the old values, there is nothing to merge, and the freshly loaded collection simply stays in newValues. It may still contain plain values without a start, but the write loop turns those into ArchiveValue anyway, just as it must for a variable that the file did not contain. This also avoids handing an empty second collection to the merge. If the loaded collection is empty as well, the variable has no values left, which is the honest result.

Cutting needs a start timestamp, and the code that rebuilds one from the raster already exists twice, once in the write loop and once in the merge. A third copy would be one too many, so I move it into toArchiveValue and use it in all three places. The merge keeps its own check for IStoredVarValue, which is wider than the ArchiveValue check, so stored values of other kinds still pass through as they do now. That conversion loop becomes toStoredValues, and both new collections are closed in a finally block before they are merged.

One consequence deserves a mention. If two instances map to the same name and only one of them is invalidated, clearing removes the other one's old values in that range too. The file has only the name to go by, so it cannot separate them. I also rely on an empty answer from storage really meaning that no values exist, and not that they are yet to be computed; that still has to be checked against the storage side.

The existing tests create a CSV profile with a one-second raster and use mapToName to get the variable's name, so a new case fits in there. It should export a long run, delete the middle of it in storage, export that interval again, and expect two runs with a gap. Further cases should cover a half-filled interval, a fully cleared variable beside one that was not invalidated, and a reloaded interval that returns the same values as before, which must leave the content unchanged.

@@ -9,7 +9,10 @@
  */
 package de.selnenia.ewms.server.export.acron;
 
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.Table;
+import com.google.common.collect.TreeRangeSet;
 
 import de.selnenia.ewms.core.export.ExportDataWriterDescriptor;
 import de.selnenia.ewms.core.time.TsInterval;
@@ -184,15 +187,7 @@
                     ArchiveValue prevAV = null;
 
                     for (IVarValue val : values) {
-                        ArchiveValue av;
-                        if (val instanceof ArchiveValue) {
-                            av = (ArchiveValue) val;
-                        } else {
-                            // Plain values carry only an end timestamp, so their interval is
-                            // rebuilt from the begin of the data raster that contains that end.
-                            final long startTs = dataRaster.getRasterBegin(Instant.ofEpochMilli(val.getEndTimestamp())).toEpochMilli();
-                            av = new ArchiveValue(startTs, val.getEndTimestamp(), val.getValue(), val.getQuality());
-                        }
+                        final ArchiveValue av = toArchiveValue(val, dataRaster);
 
                         if (prevAV == null) {
                             prevAV = av;
@@ -249,13 +244,18 @@
 
     /**
      * Builds the values to write per variable name: it loads the invalidated intervals from
-     * rasterized storage, then merges them with the values read from the existing file. The read
-     * lock is held for the whole method and released in finally, even when loading throws.
+     * rasterized storage, then merges them with the values read from the existing file. For the
+     * loaded ranges the storage alone decides: values of the file are dropped there, even where the
+     * storage has none to replace them. The read lock is held for the whole method and released in
+     * finally, even when loading throws.
      */
     private static Map<String, IVarValuesCollection> mergeValues(RasterizedValues rasterizedValues, ComplexRaster dataRaster, Map<String, IVarValuesCollection> prevValues, Map<VariableInstance, TsIntervals> instanceIntervals) {
         rasterizedValues.readLock();
         try {
             Map<String, IVarValuesCollection> newValues = new HashMap<>();
+            // The ranges loaded per variable name; a gap in the new values can only be told from a
+            // range that was not loaded at all by looking here.
+            Map<String, RangeSet<Instant>> reloadedRanges = new HashMap<>();
 
             // Load values from rasterized storage
             for (Map.Entry<VariableInstance, TsIntervals> entry : instanceIntervals.entrySet()) {
@@ -270,6 +270,7 @@
                     final Instant begin = dataRaster.getRasterBegin(Instant.ofEpochMilli(interval.getFromTs()).plusNanos(1));
                     final Instant end = dataRaster.getRasterEnd(Instant.ofEpochMilli(interval.getToTs()));
                     final IVarValuesCollection values = rasterizedValues.getValues(instance, begin, end, dataRaster);
+                    reloadedRanges.computeIfAbsent(varName, name -> TreeRangeSet.create()).add(Range.closedOpen(begin, end));
 
                     final IVarValuesCollection prevIntervalValues = newValues.get(varName);
                     if (prevIntervalValues != null) {
@@ -293,27 +294,14 @@
                         // Variables present only in the file keep their old values unchanged.
                         newValues.put(varName, prevEntryValues);
                     } else {
-                        // New values are converted to stored values, with plain ones turned into
-                        // ArchiveValues spanning their raster, so that mergeStoredVarValues can
-                        // combine them with the file values.
-                        IVarValuesCollection newStoredValues = new IVarValuesCollection();
-                        try {
-                            for (IVarValue val : newEntryValues) {
-                                if (val instanceof IStoredVarValue) {
-                                    newStoredValues.add(val);
-                                } else {
-                                    final long startTs = dataRaster.getRasterBegin(Instant.ofEpochMilli(val.getEndTimestamp())).toEpochMilli();
-                                    final ArchiveValue av = new ArchiveValue(startTs, val.getEndTimestamp(), val.getValue(), val.getQuality());
-                                    newStoredValues.add(av);
-                                }
-                            }
-                        } finally {
-                            // The collection is closed before it is merged, just as readCSV closes
-                            // every collection it returns.
-                            newStoredValues.close();
+                        // What the file holds for a reloaded range is outdated, also where the
+                        // storage returned nothing for it.
+                        final IVarValuesCollection keptValues = removeRanges(prevEntryValues, reloadedRanges.get(varName), dataRaster);
+
+                        // With nothing left from the file, the new values stand as they are.
+                        if (!keptValues.isEmpty()) {
+                            newValues.put(varName, IVarValuesCollection.mergeStoredVarValues(toStoredValues(newEntryValues, dataRaster), keptValues));
                         }
-
-                        newValues.put(varName, IVarValuesCollection.mergeStoredVarValues(newStoredValues, prevEntryValues));
                     }
                 }
             }
@@ -322,6 +310,68 @@
         } finally {
             rasterizedValues.readUnlock();
         }
+    }
+
+    /**
+     * Returns the values without the parts that lie in the given ranges. A value that reaches
+     * across the edge of a range is cut there; for example 5.0 for 00:00-06:00 without the range
+     * 02:00-03:00 gives 5.0 for 00:00-02:00 and 5.0 for 03:00-06:00.
+     */
+    private static IVarValuesCollection removeRanges(IVarValuesCollection values, RangeSet<Instant> ranges, ComplexRaster dataRaster) {
+        final RangeSet<Instant> keptRanges = ranges.complement();
+        final IVarValuesCollection result = new IVarValuesCollection();
+        try {
+            for (IVarValue val : values) {
+                final ArchiveValue av = toArchiveValue(val, dataRaster);
+                final Instant begin = Instant.ofEpochMilli(av.getStartTimestamp());
+                final Instant end = Instant.ofEpochMilli(av.getEndTimestamp());
+
+                if (!begin.isBefore(end)) {
+                    // Without a duration there is nothing to cut, the value is kept as it is.
+                    result.add(av);
+                    continue;
+                }
+
+                // The remaining parts lie within the value, so their ends always fit into
+                // milliseconds, even when a range itself is unbounded.
+                for (Range<Instant> part : keptRanges.subRangeSet(Range.closedOpen(begin, end)).asRanges()) {
+                    result.add((ArchiveValue) av.copy(part.lowerEndpoint().toEpochMilli(), part.upperEndpoint().toEpochMilli()));
+                }
+            }
+        } finally {
+            result.close();
+        }
+        return result;
+    }
+
+    /**
+     * Converts values to stored values, with plain ones turned into ArchiveValues spanning their
+     * raster, so that mergeStoredVarValues can combine them with the file values.
+     */
+    private static IVarValuesCollection toStoredValues(IVarValuesCollection values, ComplexRaster dataRaster) {
+        final IVarValuesCollection result = new IVarValuesCollection();
+        try {
+            for (IVarValue val : values) {
+                result.add(val instanceof IStoredVarValue ? val : toArchiveValue(val, dataRaster));
+            }
+        } finally {
+            // The collection is closed before it is merged, just as readCSV closes every
+            // collection it returns.
+            result.close();
+        }
+        return result;
+    }
+
+    /**
+     * Plain values carry only an end timestamp, so their interval is rebuilt from the begin of the
+     * data raster that contains that end. ArchiveValues are returned unchanged.
+     */
+    private static ArchiveValue toArchiveValue(IVarValue val, ComplexRaster dataRaster) {
+        if (val instanceof ArchiveValue) {
+            return (ArchiveValue) val;
+        }
+        final long startTs = dataRaster.getRasterBegin(Instant.ofEpochMilli(val.getEndTimestamp())).toEpochMilli();
+        return new ArchiveValue(startTs, val.getEndTimestamp(), val.getValue(), val.getQuality());
     }
 
     /**
